The colored circles on the saved beneficiary rows always come from one fixed set of colors, including black and dark gray, so a screen cannot match them to its own look. Let a screen choose the circle colors, while screens that choose nothing keep today's.

The adapter paints each row's circle from colors, and the only thing that fills that list is setBeneficiariesList, which adds nine hard-coded values from Color.BLUE to Color.YELLOW. A screen has no way in. The method also adds the nine on every call, so after a second call the list holds eighteen entries, the same nine twice over. That repetition does no visible harm while the set is fixed, but it would mix the defaults into any palette a screen had chosen.

I want a separate public setter, setCircleColors, rather than a second parameter on setBeneficiariesList. The palette is normally chosen once, while the data may be refreshed many times, and existing calls keep compiling untouched. For the choice to survive a refresh, setBeneficiariesList must add the defaults only when colors is empty. The nine values move into a private helper so that both setters can use them, and the header comment, which says setBeneficiariesList supplies the palette, has to change too.

Two edge cases matter. The palette index, counter, advances on every bind, so it may stand at 5 when a two-color palette arrives, and the next lookup would run past the end; setting it to 0 together with the new palette avoids that. An empty list would leave nothing to paint with, so I treat it as a request for the default set. The values are copied, so later changes to the caller's list have no effect. Setting a palette also refreshes the rows, so it can be called before or after the data is set.

With red and green wanted and data set twice, colors today ends up with eighteen entries starting at blue. With the new setter called first, it holds red and green after both calls, and the first bind takes red. With no palette chosen, two data calls leave the nine defaults in their present order. A test should pin down both of those, a switch to a shorter palette after several binds, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BeneficiaryInfo rows through data binding, reports a row tap to a listener with
  * the item and its position, and paints each row's circle from a color palette.
- * setBeneficiariesList supplies both the data and the palette, so it has to run before any row is
+ * setBeneficiariesList supplies the data, plus a default palette when setCircleColors has not been
+ * called, so it has to run before any row is
  * bound. The palette index is shared by all rows and advances on every bind.
  */
 package com.global.imac.global360.ui.adapter;
@@ -78,6 +79,24 @@
 
         // onBindViewHolder reads from this list, so the palette must be filled before the first
         // bind.
+        if (colors.isEmpty()) addDefaultColors();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette of the circles; an empty list brings back the default one.
+     */
+    public void setCircleColors(@NonNull List<Integer> circleColors) {
+        colors.clear();
+        colors.addAll(circleColors);
+        if (colors.isEmpty()) addDefaultColors();
+        // The new palette may be shorter than the old one, so start over.
+        counter = 0;
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultColors() {
         colors.add(Color.BLUE);
         colors.add(Color.CYAN);
         colors.add(Color.BLACK);
@@ -87,8 +106,6 @@
         colors.add(Color.MAGENTA);
         colors.add(Color.RED);
         colors.add(Color.YELLOW);
-
-        notifyDataSetChanged();
     }
 
     public void setListener(
